The related-content adapter can only be filled once, through its constructor. A screen that wants to show a different set of related items, or load more of them, has to build a new adapter or change the list behind the adapter's back. In the second case the equalised name height is also wrong: the shared line count only ever grows, so one long name from the old set keeps every new tile at that height. The adapter should let a host replace its items, starting name heights afresh, or append items while keeping the current heights.

Today the adapter holds a raw ArrayList that is set once. The no-argument constructor leaves it empty, and the other constructor stores the caller's list by reference, or an empty one when given null. Nothing in the class lets a host change what is shown afterwards. A host that needs new content either builds a fresh adapter and swaps it onto the RecyclerView, or keeps the list it passed in, mutates it, and calls the inherited notify methods itself.

The second route has a flaw tied to this adapter's own job. Name heights are matched through maxLines. Each bind with a non-empty name adds a pre-draw callback that calls applyMaxLines. That method raises maxLines when the name's line count is larger and then fixes the name to maxLines lines. The field comment states that maxLines starts at 0 and is never lowered. If the first list has names laid out at 1, 3 and 2 lines, maxLines ends at 3. If the host then puts in a list whose names take 1 and 2 lines and rebinds, each new name still reads 3 from maxLines and is fixed to 3 lines. Tiles stay taller than anything in the new set needs, and nothing outside the class can reset the field because it is private.

So I want two operations that belong to this adapter. The first replaces the whole list and starts height matching over. The second appends to the end and leaves the current height alone. Replacing and appending differ on maxLines for a concrete reason. After a replace, every visible tile is rebound against new names, so the old maximum has no remaining meaning. After an append, the tiles already on screen were sized against the current maximum and are not rebound. Resetting there would let new tiles come out shorter than their neighbours.

For the replace I take a copy of the incoming list rather than storing the reference. The constructor keeps its reference semantics, because callers rely on what they pass today and I am not touching that path. For the new setter, copying means the adapter's contents change only when the host asks. A null argument gives an empty list, in line with the constructor's null handling, so passing null doubles as a way to clear the adapter. After swapping the list I set maxLines to 0 and call notifyDataSetChanged. Every tile's content may change, so a full refresh is the honest notification.

For the append I build a new list from the current one plus the new items and store that, instead of calling addAll on the held list. The reason is the constructor. If a host passed its own list there, an in-place addAll would quietly write the appended items into the host's list. Copying avoids that for one small allocation. I record the old size first and announce notifyItemRangeInserted from that start for the number of items added. A null or empty argument returns early without notifying, so a "load more" that comes back empty causes no layout pass.

I also want a single place where a position becomes a ListContObject. onBindViewHolder currently casts this.items.get(i) inline. I move that into a small public accessor that returns the cast item for a position. Binding then reads through the accessor, and a host that just appended can look up what sits at a position without holding its own copy of the list. The cast stays unchecked exactly as before, so the rule in the items field comment, that every element must be a ListContObject, still applies and now covers items coming through the setter and the append.

There is an obvious alternative: leave the adapter alone and let hosts build a new instance whenever content changes. That does avoid the stale maximum, since a new adapter starts at 0. But it throws away the holders and the RecyclerView's item animations, and it puts a rule on every caller that the adapter could simply handle itself. Another alternative would be to recompute maxLines from scratch on each bind. That would mean measuring names that are not laid out yet, and the whole point of the pre-draw callback is that line counts only exist after layout. Resetting only at data-set boundaries keeps the current measuring scheme as it is.

I should check what happens to holders that still carry an old setLines value when maxLines drops back to 0. On rebind the name gets its new text and a new pre-draw callback. applyMaxLines reads getLineCount, which comes from the text layout and not from the fixed line count set earlier. A one-line name therefore reports 1 even if the TextView was previously fixed to 3 lines, and maxLines rises from 0 to match the new names. The first tile to run its callback may end up fixed to fewer lines than a later one. That is exactly what applyMaxLines already does on a first load, since it only touches the holder it was called for. I am not changing that behaviour here.

Pre-draw callbacks from binds made before a replace may still be waiting to fire if the replace happens before the next frame. They look up the holder's nameView when they fire, not when they were registered, so they read the new text's line count rather than a stale one. At worst applyMaxLines runs more than once for a holder. That is harmless, because it only ever raises maxLines to a count that really exists among the bound names. Whether OnPreDrawRunner removes itself after running is defined elsewhere; it probably does, and nothing here depends on it either way.

Take a concrete example. Construct with names that take 1, 3 and 2 lines: maxLines becomes 3, just as today. Call the replace with two items whose names take 1 and 2 lines. getItemCount goes from 3 to 2, maxLines goes to 0, and after the rebind it reaches 2, so the second tile is fixed at 2 lines instead of 3. In a second case, start from that state and append one item whose name takes 4 lines. The count becomes 3, the insert is announced at position 2 for one item, maxLines rises to 4 when that tile draws, and the two earlier tiles keep their heights until they are rebound.

Comments have to stay true. The class comment says maxLines only grows; I qualify that to "while the same data set is shown" and mention that a replace starts the count over while an append keeps it. The maxLines field comment says it is never lowered; I reword it to say it is never lowered during binds or appends and goes back to 0 on a replace. The items field comment names onBindViewHolder as the place that casts; I point it at the accessor and at the new ways items arrive. The example in the applyMaxLines comment still holds and stays as it is.

Nothing a current caller does changes. Both constructors behave as before. The click path still reads the tag set in onBindViewHolder, which now holds the object returned by the accessor, the same object the inline cast gave. getItemCount still returns the size of whatever list is held. The new methods are additions, and no existing name is renamed or removed.

A test should establish the following. After a replace, the count equals the new list's size and a later mutation of the list passed in does not change that count. A null argument to the replace leaves zero items. After an append, the count grows by the appended size, the inserted-range notification starts at the old size, and the list given to the constructor still has its original length. An empty or null append neither changes the count nor notifies. On a laid-out RecyclerView, a short set shown after a long one ends with names fixed to the short set's largest line count, not the old one.

@@ -3,7 +3,9 @@
  * name, a publish time and a water mark, and routes tile taps through Router. Each bind sets the
  * item as the container's tag, which is how the holder's click path finds the item later. Name
  * heights are made equal across tiles: a pre-draw callback feeds each name's laid-out line count
- * into a shared maxLines that only grows, and each bound name is then fixed to that many lines.
+ * into a shared maxLines that only grows while the same data set is shown, and each bound name is
+ * then fixed to that many lines. The list can be replaced with setItems, which starts the line
+ * count over, or extended with addItems, which keeps it.
  */
 package com.quavanix.ebook.ui.horizontalvideo.nom.adapter;
 
@@ -33,14 +35,14 @@
 public class RelateContAdapter extends RecyclerView.Adapter<RelateContAdapter.RelateContViewHolder> {
 
     /**
-     * Raw list; every element must be a ListContObject, since onBindViewHolder casts without
-     * checking.
+     * Raw list; every element, including those passed to setItems or addItems, must be a
+     * ListContObject, since getItemAt casts without checking.
      */
     private ArrayList items = new ArrayList();
 
     /**
-     * Largest name line count seen by any holder so far; starts at 0 and is never lowered, even
-     * when other items are bound later.
+     * Largest name line count seen by any holder since the data set was last replaced; starts at
+     * 0, is never lowered while items are bound or appended, and goes back to 0 in setItems.
      */
     private int maxLines;
 
@@ -50,6 +52,35 @@
     public RelateContAdapter(ArrayList items) {
         // A null list becomes an empty one, so getItemCount returns 0 instead of failing.
         this.items = items != null ? items : new ArrayList();
+    }
+
+    /**
+     * Replaces the shown list and redraws every tile. A null list clears the adapter. The list is
+     * copied, so later changes to the caller's list do not reach the adapter. maxLines goes back to
+     * 0 so that name heights are matched only against the new names; otherwise a long name from
+     * the old list would keep every new tile at its height.
+     */
+    public void setItems(ArrayList items) {
+        this.items = items != null ? new ArrayList(items) : new ArrayList();
+        this.maxLines = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items after the current ones and announces only the inserted range. maxLines is
+     * kept, since the tiles already shown were sized against it; the new names can still raise it.
+     * A null or empty list does nothing.
+     */
+    public void addItems(ArrayList more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = this.items.size();
+        // Appending to a fresh copy keeps a list handed to the constructor untouched.
+        ArrayList merged = new ArrayList(this.items);
+        merged.addAll(more);
+        this.items = merged;
+        notifyItemRangeInserted(start, more.size());
     }
 
     /**
@@ -68,7 +99,7 @@
 
     @Override
     public void onBindViewHolder(RelateContViewHolder viewHolder, int i) {
-        ListContObject listContObject = (ListContObject) this.items.get(i);
+        ListContObject listContObject = getItemAt(i);
         // The click handler reads this tag back, so the tag must hold the item bound last.
         viewHolder.container.setTag(listContObject);
         ImageLoader.getInstance().loadWithOptions(listContObject.getPic(), viewHolder.cover, ImageLoader.placeholderNoCropOptions());
@@ -101,6 +132,13 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Returns the item at the given adapter position, cast without checking.
+     */
+    public ListContObject getItemAt(int position) {
+        return (ListContObject) this.items.get(position);
     }
 
     static class RelateContViewHolder extends RecyclerView.ViewHolder {
